The expense response gives one overall figure for expenses and one for upcoming fees, each beside its list of entries. Nothing says how the expense entries divide among teachers, or how much upcoming money belongs to each batch, so any screen that needs this has to walk the lists and group them itself. We want both breakdowns available from the response object: per teacher or batch, the summed amount and the number of entries. Entries without a teacher or batch must still be counted. Totals, lists and existing accessors stay as they are. Due and paid fees are out of scope.

The data object today is a faithful copy of what arrives: setters store, getters return, and the header comment says exactly that. It also says that a total and its list can disagree, because the totals are stored and never computed here. That is a sound rule for the stored figures, but it leaves every question finer than the overall total unanswered. Who spent the money, and which batch the upcoming fees come from, can only be learned by going through the entries.

The information is already in the entries. An expense entry has an amount and a teacher object, and an upcoming payment row has an amount and a batch that is a plain String. The grouping therefore needs nothing new from the server. The cause of the gap is simply that no method here reads the lists for meaning, so the first caller to want a breakdown has to write the loop, and the second one will probably write it slightly differently.

I put the grouping on the beans that own the lists: expensesByTeacher on ExpensesBean and upcomingByBatch on FeeDetailsBean. Each answers from its own list alone, which matters because expenses and fee details are separate objects with separate setters. A single method on the outer class would have to deal with one half being absent before it could say anything about the other half.

Both methods return a list of the same small result type, GroupTotal, with a key, a name, an amount and a count. A bare map from key to sum would be shorter, but it loses the teacher's display name and the number of entries, and those are what a row on a screen needs. For a batch the text is all there is, so key and name carry the same string, and one row layout can serve both breakdowns.

I do not want these results mistaken for part of the response. No bean gains a field, so nothing extra is there to be filled from incoming data or written out with it. I also leave the get prefix off the two methods, since a mapper that works from getters would treat getSomething as another property. The fields and accessors that carry the response keep their names and types.

The stored totals stay untouched, and the breakdown does not consult them. It would be tempting to make setList refresh total, but the comment above ExpensesBean states that setList leaves it alone, and the fragment that shows the expense total reads getTotal and formats it. Recomputing would change the figure on that screen whenever the server's total and its rows differ. A separate answer on request carries no such risk.

Take three expense entries: 500.0 for teacher A, 250.5 for teacher B and 120.0 for A again, with a stored total of 900.0. Today getTotal gives 900.0 and getList gives the three rows, and that is all one can ask. With the new method, expensesByTeacher gives A with 620.0 over 2 entries, then B with 250.5 over 1 entry, while getTotal still gives 900.0. The groups add up to 870.5, so the gap to the stored figure also becomes easy to see.

Entries lacking a key need a decision. If an expense has no teacher object, or the object has no _id, dropping the row would make the groups add up to less than the list. I gather such rows in one group whose key is null, which a LinkedHashMap accepts. The name of that group stays null as well: two different teachers who both lack an id would otherwise be lumped together under whichever name came first. A missing batch is treated the same way.

Grouping by _id and not by name is deliberate, since two teachers can share a name. The name shown is the one on the teacher's first entry; a differing name on a later entry does not split the group. Batches have no separate identifier to use, so their text is the key exactly as given. An empty string and a null batch are two groups, and I do no trimming or case folding, because I have no grounds for deciding that two spellings mean one batch.

Order follows the first appearance of each teacher or batch, hence LinkedHashMap over HashMap. A screen that redraws from the same data then shows the same order each time. Sorting by amount would be another reasonable choice, but it is a matter of presentation, and a caller can sort the returned list, which is a fresh ArrayList on each call. Rearranging it does not disturb the list held by the bean.

Amounts are floats, and adding many of them in float loses small values once the running sum is large. With entries of 16777216, 1 and 1, a float accumulator stays at 16777216 because each single step is rounded away. I keep the running sum in a double, which reaches 16777218, and narrow only in getAmount, where that value is still exact as a float. The result type stays float, so it matches the amounts and totals around it.

Some behaviour is worth writing beside the fields it depends on. The amount comment already says a negative value is kept as given, so such an entry lowers its teacher's sum, and I say so there. For upcoming rows, complete is independent of the amount and nothing derives it, so I have no basis for leaving complete rows out. They count like the others, and the comment on that flag states it. The header's claim that every method is a plain getter or setter also has to give way.

A list that was never set yields an empty breakdown, which is the natural reading of having no entries and saves the caller a special case for a half-filled response. Due and paid fees I leave out altogether. They have totals and lists too, but what one of their entries holds still has to be checked against real responses, and a breakdown built on a guess about its shape would be worse than none.

Tests should pin the example above, including order, counts and the unchanged stored total. Beyond that I want one case with an entry that has no teacher next to one whose teacher has a name but no _id, expecting a single group with null key and null name and a count of 2. The upcoming side needs two batches with one complete row included in the sum. An unset list should give an empty result on both beans, and the large-sum case should give 16777218.

@@ -2,12 +2,16 @@
  * Holds an int code, a status string, an ExpensesBean and a FeeDetailsBean. The ExpensesBean has a
  * total and a list of expense entries, and the FeeDetailsBean has due, upcoming and paid totals
  * beside matching lists. Totals are stored fields set by callers, never computed from their lists
- * here, so a total and its list can disagree. Every method is a plain getter or setter, and fields
- * keep Java defaults (0, 0.0f, false, null) until set.
+ * here, so a total and its list can disagree. expensesByTeacher and upcomingByBatch add up the list
+ * entries on request and store nothing in the beans; every other method of the beans is a plain
+ * getter or setter, and fields keep Java defaults (0, 0.0f, false, null) until set.
  */
 package com.lorlavio.example.teacher.dao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpenseListData {
 
@@ -53,6 +57,58 @@
     }
 
     /**
+     * One row of a breakdown: the entries that share a key, how many they are and what their
+     * amounts add up to. Worked out from a list on request, never part of the response itself.
+     */
+    public static class GroupTotal {
+
+        private final String key;
+        private final String name;
+        /**
+         * Kept as a double so that adding many float amounts does not lose the small ones.
+         */
+        private double sum;
+        private int count;
+
+        private GroupTotal(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        /**
+         * The teacher's _id or the batch; null for the entries that have none.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The teacher's name as given on the first entry of the group, or the batch again.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public float getAmount() {
+            return (float) sum;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        private static void add(Map<String, GroupTotal> groups, String key, String name, float amount) {
+            GroupTotal group = groups.get(key);
+            if (group == null) {
+                group = new GroupTotal(key, name);
+                groups.put(key, group);
+            }
+            group.sum += amount;
+            group.count++;
+        }
+    }
+
+    /**
      * setList does not touch total, so replacing the list leaves the old total in place until
      * setTotal is also called.
      */
@@ -78,6 +134,24 @@
         }
 
         /**
+         * Sums list per teacher, in the order in which the teachers first appear. Entries without a
+         * teacher or without a teacher _id share one group with a null key and name. Empty when list
+         * is null; total is neither read nor changed.
+         */
+        public List<GroupTotal> expensesByTeacher() {
+            Map<String, GroupTotal> groups = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean expense : list) {
+                    ListBean.TeacherIdBean teacher = expense.getTeacher_id();
+                    String id = teacher == null ? null : teacher.get_id();
+                    String name = id == null ? null : teacher.getName();
+                    GroupTotal.add(groups, id, name, expense.getAmount());
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
          * One expense entry with a numeric status, a float amount, a text description and
          * created_at, and a nested teacher object.
          */
@@ -92,7 +166,8 @@
             private TeacherIdBean teacher_id;
             private String description;
             /**
-             * Stored as a float with no sign or range check; a negative value is kept as given.
+             * Stored as a float with no sign or range check; a negative value is kept as given and
+             * lowers its teacher's sum in expensesByTeacher.
              */
             private float amount;
             private String created_at;
@@ -261,6 +336,22 @@
         }
 
         /**
+         * Sums upcominglist per batch, in the order in which the batches first appear. Entries
+         * without a batch share one group with a null key. Empty when upcominglist is null;
+         * upcomingtotal is neither read nor changed.
+         */
+        public List<GroupTotal> upcomingByBatch() {
+            Map<String, GroupTotal> groups = new LinkedHashMap<>();
+            if (upcominglist != null) {
+                for (UpcominglistBean upcoming : upcominglist) {
+                    String batch = upcoming.getBatch();
+                    GroupTotal.add(groups, batch, batch, upcoming.getAmount());
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
          * One upcoming payment row; unlike the other record types here, which use _id, it is
          * identified by id, and batch is a plain String.
          */
@@ -274,7 +365,7 @@
             private float amount;
             /**
              * complete defaults to false and is independent of date and amount; nothing here
-             * derives it.
+             * derives it. upcomingByBatch adds up complete and incomplete entries alike.
              */
             private boolean complete;
             private String batch;
